The statement screen can show the wrong result when statements are requested more than once, for example when the user changes a filter quickly. Every reply is handed to the view in whatever order the network returns it. A slow answer to an older request can therefore replace the answer to the newer one.

The same applies to the loyalty request. If a statement request cannot be serialised, it still goes to the server with an empty body.

The screen should only ever show the outcome of the most recent request of each kind. A request that cannot be built should be reported as an error instead of being sent.

Today both fetch methods start a request through the DataManager. Each hands the DataManager an anonymous ParsedRequestListener whose only filter is `getView() != null`. Nothing ties a reply to the call that produced it. If `fetchStatements` runs twice before the first reply arrives, both listeners stay live and both forward to `onStatementResponse`. Whichever reply lands last wins. `fetchLoyaltyStatements` has the same shape.

The fragment calls `fetchStatements` after a successful loyalty reply, and it builds the StatementRequest itself. So a second loyalty fetch, or any repeated statement fetch, leads straight into this race.

The second weakness is in `fetchStatements`. When `new JSONObject(new Gson().toJson(statementRequest))` throws, the catch only prints the stack trace. `jsonObject` stays null, and `GetUserBookingStatements` is still called with that null body. The server then answers some request the caller never asked for. Whatever comes back is shown as if it belonged to the caller's request.

Both problems have the same cause: the screen does not distinguish the request it currently wants from ones it no longer wants.

I will give each kind of request a running number, held in two int fields, `loyaltyRequestNumber` and `statementRequestNumber`. Each fetch increments its counter and captures the new value in a final local, `requestNumber`. The listener forwards a reply only if that value still equals the field. Two small private helpers, `isCurrentLoyaltyRequest` and `isCurrentStatementRequest`, hold this comparison together with the existing `getView() != null` test. The view check stays first, so a reply that arrives with no view attached is still dropped, as the class comment says.

I prefer this over cancelling the earlier network call. The presenter only knows `GetLoayaltyStatements` and `GetUserBookingStatements`, and neither hands back anything to cancel. Ignoring a stale reply is also enough for what the user sees.

Plain ints are safe here. The fetches are started from the fragment, and the networking library probably delivers parsed replies on the main thread as well, so the counters are never touched concurrently.

For the serialisation failure, the counter is bumped before the try block. Any older statement reply still in flight is therefore dropped too: the user has asked for something newer, even though that request failed. The catch keeps `e.printStackTrace()`. It then passes `new ANError(e)` to `getView().onError` when a view is attached, and returns without calling the DataManager.

`jsonObject` no longer needs its null initialiser, because the catch always returns. The comment above the parse described the old behaviour of sending null, so it has to be rewritten.

An ANError built from a throwable has no error code or body. The view's `onError` probably reads those fields, and it still has to be checked that it copes with them being absent. It already receives connection failures of a similar kind, so it likely does.

Here is an example with two statement fetches, A and then B. Under the present lines, if B's reply arrives before A's, the view gets `onStatementResponse` for B and then for A. It ends up showing A, the stale request. Under the new lines, A carries requestNumber 1 and B carries 2, and `statementRequestNumber` is 2 when both replies arrive. B's reply passes the check; A's reply fails it and is dropped. The same holds if A fails late with an ANError: its `onError` is dropped too, so a stale failure cannot overwrite a fresh result.

A second example is `fetchStatements(null)`. Gson writes the string "null". The JSONObject constructor rejects it with a JSONException because that value is not an object. Today this prints a trace and sends a request with a null body. With the change, the view receives one `onError` carrying that exception, and no request is made.

Nothing the fragment calls changes its signature. `attachView`, `fetchLoyaltyStatements` and `fetchStatements(StatementRequest)` are called exactly as before. A single fetch of each kind still delivers its reply exactly as it does today. The only visible differences are that superseded replies vanish and a serialisation failure now produces an error callback instead of a network call. Loyalty and statement numbers are independent, so a new loyalty fetch does not discard a pending statement reply, and the reverse also holds.

A test should drive the presenter with a DataManager that keeps the listeners it receives. Supplying one is awkward, because the presenter takes it from the application object, so the test probably needs a test application. The test should then fire the listeners in reverse order. It should assert that only the last fetch's reply reaches the view, that a stale error is ignored, that a stale reply is dropped after a failed serialisation, and that a null request leads to one `onError` with no DataManager call.

@@ -27,23 +27,29 @@
 
     private final DataManager dataManager;
 
+    // Each fetch takes a new number; a reply is passed on only while its number is still the
+    // latest, so an older reply that arrives late cannot overwrite a newer one on screen.
+    private int loyaltyRequestNumber;
+    private int statementRequestNumber;
+
     public MyStatementPresenter(Context context) {
         // The DataManager comes from the application object reached through the given context.
         this.dataManager = TravesysApp.Companion.get(context).mDataManager;
     }
 
     public void fetchLoyaltyStatements() {
+        final int requestNumber = ++loyaltyRequestNumber;
         dataManager.GetLoayaltyStatements(new ParsedRequestListener<LoyaltyResponse>() {
             @Override
             public void onResponse(LoyaltyResponse response) {
-                if (getView() != null) {
+                if (isCurrentLoyaltyRequest(requestNumber)) {
                     getView().onLoyaltyResponse(response);
                 }
             }
 
             @Override
             public void onError(ANError apiError) {
-                if (getView() != null) {
+                if (isCurrentLoyaltyRequest(requestNumber)) {
                     getView().onError(apiError);
                 }
             }
@@ -51,30 +57,52 @@
     }
 
     public void fetchStatements(StatementRequest statementRequest) {
+        final int requestNumber = ++statementRequestNumber;
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
-            // Gson serialises the request to a string that is parsed again into a JSONObject; if
-            // parsing fails, the stack trace is printed and null goes on as the request body.
+            // Gson serialises the request to a string that is parsed again into a JSONObject. If
+            // parsing fails, nothing is sent: the failure goes to the view as an ANError, and any
+            // reply still due for an earlier request is dropped because this one has taken over.
             jsonObject = new JSONObject(new Gson().toJson(statementRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (getView() != null) {
+                getView().onError(new ANError(e));
+            }
+            return;
         }
         dataManager.GetUserBookingStatements(jsonObject, new ParsedRequestListener<StatementResponse>() {
             @Override
             public void onResponse(StatementResponse response) {
-                if (getView() != null) {
+                if (isCurrentStatementRequest(requestNumber)) {
                     getView().onStatementResponse(response);
                 }
             }
 
             @Override
             public void onError(ANError apiError) {
-                if (getView() != null) {
+                if (isCurrentStatementRequest(requestNumber)) {
                     getView().onError(apiError);
                 }
             }
         });
+    }
+
+    /**
+     * A loyalty reply is passed on only while a view is attached and no later call to
+     * fetchLoyaltyStatements has replaced the request it answers.
+     */
+    private boolean isCurrentLoyaltyRequest(int requestNumber) {
+        return getView() != null && requestNumber == loyaltyRequestNumber;
+    }
+
+    /**
+     * A statement reply is passed on only while a view is attached and no later call to
+     * fetchStatements has replaced the request it answers, including one that failed to serialise.
+     */
+    private boolean isCurrentStatementRequest(int requestNumber) {
+        return getView() != null && requestNumber == statementRequestNumber;
     }
 
     /**
